The RMI helper can start the registry and bind the remote objects, but it cannot undo any of that. The rmiregistry child process it launches is thrown away as soon as it starts, the exported server objects are never released, and the names stay bound. A host that wants to shut down cleanly, or restart the servers in the same run the way a test host would, has no way to do it. I want a public way to stop what startServers() started: unbind the remote objects, release them, and end the registry process it launched.

Today startServers() does two things. It runs "rmiregistry " plus RMI_PORT through Runtime.exec and ignores the returned Process. Then, in a loop of up to 100 attempts with a 250 ms sleep between them, it rebinds five freshly created remote objects under the names VFileRemote, VShellFolderRemote, VpsdkRemote, VZipFileRemote and SynchronousOSProcessRemote on localhost. Once that succeeds, the class holds no reference to anything it created. The Process handle is lost, the server objects are only reachable through the registry, and nothing records which names were bound.

That is why nothing can be stopped. You cannot destroy a registry process whose handle you dropped, and you cannot unexport a remote object you no longer hold. The objects are probably UnicastRemoteObject subclasses, since they go straight into Naming.rebind. If so, their exports keep RMI's non-daemon threads alive, so the JVM probably cannot exit on its own. The registry child probably outlives the JVM and keeps port 2346 busy. The test host under stubs calls RMI.startServers() too, and a test that wants a fresh server state has nothing to call afterwards.

My plan is to keep what startServers() creates and add a public stopServers() that releases it. I will store the Process from exec in a static field, m_registryProcess. I use the m_ prefix because the Vpsdk classes use it for their static m_remote field. The five server objects move into a Remote array that is created on each attempt and bound in order against a parallel array of names, REMOTE_OBJECT_NAMES. Only when every rebind in an attempt succeeds is that array saved to m_servers before the break. The names, their order and the URLs built by makeRemoteObjectURL("localhost", ...) stay exactly as they are, so getRemote() callers such as VFile and Vpsdk see no difference.

stopServers() then does three steps. First it calls Naming.unbind for every name in REMOTE_OBJECT_NAMES against localhost and ignores exceptions. A name that was never bound gives NotBoundException, and a registry that is already gone gives a connection failure; neither should prevent the rest of the cleanup. Second, if m_servers is set, it calls UnicastRemoteObject.unexportObject with force set to true on each object, ignores NoSuchObjectException and similar, and clears the field. Third, if m_registryProcess is set, it calls destroy() on it and clears that field too. Clearing the fields makes a second call to stopServers() harmless, and it lets a later startServers() begin from a clean state.

I considered making stopServers() report failures through Message.errorAndLog, the way startServers() does. I decided against it. That call shows a dialog to the user, and during shutdown or teardown a dialog about a registry that is already gone is noise rather than help. Quietly ignoring failures in a best-effort cleanup fits better here. startServers() keeps its error handling exactly as it is, including the message shown only on the last of the 100 tries.

I also considered tracking bound names by hand as each rebind succeeds, but a single names array is simpler. Building the objects as an array and binding them in a loop keeps each name next to its object and removes the five nearly identical rebind lines. Failed attempts still create new objects on each retry, exactly as today. Those abandoned exports are not tracked, and I am not trying to fix that here, because it is a separate concern.

There are some edge cases. If another process already owns the registry port, the exec'd rmiregistry probably exits at once. startServers() still binds into the existing registry, and stopServers() then unbinds only our five names and calls destroy() on a process that has already ended, which is harmless. If exec itself throws, m_registryProcess stays null and stopServers() skips the destroy step. If stopServers() runs without startServers() ever having been called, every unbind fails quietly and both fields are null, so the call does nothing.

Here is an example. A test host calls startServers(), runs, and then tries to start again. Today the second call launches another rmiregistry that probably cannot bind 2346, rebinds five new objects into the first registry, and leaves the first set of objects exported forever. With the change, the host calls stopServers() in between. A lookup of //localhost:2346/VFileRemote then fails because the name is unbound, or because the registry is gone, and the next startServers() begins with no leftover exports and no orphaned registry process.

A test should start the servers, check that getRemote-style lookups against localhost succeed, call stopServers(), and check that a Naming.lookup of each of the five names now throws. It should also call stopServers() a second time and expect no exception. Starting again after stopping should bind all five names successfully.

Beyond the new method, the import for java.rmi.server.UnicastRemoteObject, the two new fields and the names array, the class comment needs updating so it no longer describes only starting. The existing section comment about controlling the RMI session already covers stopping. RMI_PORT, getRemote() and both makeRemoteObjectURL overloads stay as they are.

@@ -2,13 +2,26 @@
 
 import java.rmi.Naming;
 import java.rmi.Remote;
+import java.rmi.server.UnicastRemoteObject;
 
 /**
- * This class facilitates RMI.
+ * This class facilitates RMI: it starts and stops our RMI servers and looks
+ * up remote objects.
  *
  */
 public class RMI implements VpmConstants {
   static final String RMI_PORT = "2346";
+
+  /** Names under which startServers() binds our remote objects, in bind order. */
+  private static final String[] REMOTE_OBJECT_NAMES = {
+    "VFileRemote", "VShellFolderRemote", "VpsdkRemote", "VZipFileRemote", "SynchronousOSProcessRemote"
+  };
+
+  /** The rmiregistry process launched by startServers(), or null. */
+  private static Process m_registryProcess = null;
+
+  /** The remote objects bound by the last successful startServers(), or null. */
+  private static Remote[] m_servers = null;
 
   /////////////////////////////////////////////////////////////////////////////
   // Methods for controlling the actual RMI session
@@ -20,7 +33,7 @@
   public static void startServers() {
     // Start the RMI registry
     try {
-      Runtime.getRuntime().exec("rmiregistry " + RMI_PORT);
+      m_registryProcess = Runtime.getRuntime().exec("rmiregistry " + RMI_PORT);
     } catch (Exception e) {
       Message.errorAndLog(Localize.get("ErrorConnectingToRemote"),
                           "Unable to start the RMI registry\n" + e.getMessage());
@@ -30,13 +43,16 @@
     // we keep trying to do it until it works.
     for (int i = 0; i < 100; i++) {
       try {
-        Naming.rebind(makeRemoteObjectURL("localhost", "VFileRemote"), new VFileRemote());
-        Naming.rebind(makeRemoteObjectURL("localhost", "VShellFolderRemote"), new VShellFolderRemote());
-        Naming.rebind(makeRemoteObjectURL("localhost", "VpsdkRemote"), new VpsdkRemote());
-        Naming.rebind(makeRemoteObjectURL("localhost", "VZipFileRemote"), new VZipFileRemote());
-        Naming.rebind(makeRemoteObjectURL("localhost", "SynchronousOSProcessRemote"), new SynchronousOSProcessRemote());
+        Remote[] servers = {
+          new VFileRemote(), new VShellFolderRemote(), new VpsdkRemote(),
+          new VZipFileRemote(), new SynchronousOSProcessRemote()
+        };
+        for (int j = 0; j < servers.length; j++) {
+          Naming.rebind(makeRemoteObjectURL("localhost", REMOTE_OBJECT_NAMES[j]), servers[j]);
+        }
 
-        // It worked, so break out of the loop.
+        // It worked, so remember the servers and break out of the loop.
+        m_servers = servers;
         break;
       } catch (Exception e) {
         if (i == 99) {
@@ -49,6 +65,34 @@
       }
     }
 
+  }
+
+  /**
+   * Stops what startServers() started: unbinds our remote objects, unexports
+   * them and stops the RMI registry process launched by startServers().
+   * This is best effort; failures are ignored so that the remaining cleanup
+   * still happens, and calling it more than once is harmless.
+   */
+  public static void stopServers() {
+    for (int i = 0; i < REMOTE_OBJECT_NAMES.length; i++) {
+      try {
+        Naming.unbind(makeRemoteObjectURL("localhost", REMOTE_OBJECT_NAMES[i]));
+      } catch (Exception e) {
+        // Not bound, or the registry is already gone; keep going.
+      }
+    }
+
+    if (m_servers != null) {
+      for (int i = 0; i < m_servers.length; i++) {
+        try { UnicastRemoteObject.unexportObject(m_servers[i], true); } catch (Exception e) { }
+      }
+      m_servers = null;
+    }
+
+    if (m_registryProcess != null) {
+      m_registryProcess.destroy();
+      m_registryProcess = null;
+    }
   }
 
   /**
